The popup menu always shows all four entries. There is no way to leave one out, for example the five-star entry in a build where rating makes no sense, or the terms entry while its page is not ready. Callers cannot safely drop an entry themselves either. Choices are reported by row position and matched against the MENU_ constants, so removing a row would make every later choice open the wrong page. Callers need to be able to hide or show individual entries at runtime. Each remaining entry must still report its own MENU_ value, and the menu width must follow the rows actually shown.

Today the view builds its entries once in initMenu. It appends four MenuItemModel objects to `items` and wraps that list in a PopupMenuAdapter. When a row is tapped, onItemClick forwards the raw `position` straight to the listener's onItemSelected. The MENU_ constants are 0 to 3, and their comment says they stay correct only while the add order is kept. The main activity switches on exactly those constants. The whole contract is therefore "position equals menu id", and it holds only because the list never changes.

That coupling is the reason a caller cannot hide an entry. Suppose someone removed the five-star row from `items`. The privacy row would then sit at position 1, and a tap on it would arrive as 1, which is MENU_FIVE_STAR. The activity would launch the rating flow instead of the policy page. Nothing in the class lets a caller express "this entry is not available" without breaking the mapping, so the only options today are to show everything or to fork the menu.

What I want is a stable identity for each entry that is independent of where it lands in the ListView. The cleanest identity is already there: the MENU_ value, which is the entry's index in the add order. I will keep every entry in one list in MENU_ order, named `allItems`, and keep a boolean array of visibility indexed by the same id. The shown list `items` is then derived from the two. It is paired with a parallel `visibleIds` list that records which id each shown row carries. onItemClick looks up `visibleIds.get(position)` and reports that id instead of the position.

I considered an alternative. MenuItemModel could carry its own id, and the adapter could hand it back. But that class and the adapter live elsewhere, and this is a change to the menu view alone. A parallel list of ids is local, costs nothing, and cannot drift, because it is rebuilt in the same loop that builds `items`.

Another option would be to keep all rows in the adapter and simply collapse hidden ones to zero height. That would keep positions equal to ids. However, getMaxItemWidth measures every adapter row, so a hidden but still present row would still widen the menu. The ListView would also still treat it as a selectable item for focus and keyboard navigation. Leaving hidden entries out of the adapter entirely avoids both problems.

The rebuild lives in a new private method that clears and refills `items` and `visibleIds` from `allItems` and the visibility array, then creates a fresh PopupMenuAdapter over the new list and sets it on the ListView. I create a new adapter rather than notifying the old one. The only adapter calls this class makes today are the constructor, getCount and getView, and I do not want to rely on a change-notification method that I have not confirmed the adapter exposes. Setting a new adapter on the ListView keeps the item click listener, because that listener belongs to the ListView, not the adapter. initMenu now fills `allItems`, marks all four entries visible and calls the rebuild, so the initial state is exactly what it is today.

The public surface is a setter that takes a MENU_ id and a boolean, plus a matching query. The setter ignores ids outside 0 to MENU_COUNT - 1 and logs them through the existing Logger.debug, matching how the class already reports clicks. It also returns early when the requested state equals the current one, which avoids a needless adapter swap. After a real change it calls requestLayout(). This matters because onMeasure forces the width to exactly getMaxItemWidth() plus 60 dp, and getMaxItemWidth walks the current adapter. Without a new layout pass, the menu would keep the width of the old set of rows. For example, hiding the widest label would leave a gap on the right.

I add MENU_COUNT as a private constant of 4. It sizes the visibility array and bounds the checks. It stays private because it is a bound, not a menu entry, and callers should not switch on it. The visibility array is an instance field initialised with MENU_COUNT. That is a compile-time static constant, so referencing it from an instance initialiser declared above it is fine.

The first example has every entry shown, which is the default and what the main activity gets today. Under the present lines, a tap on row 3 calls onItemSelected(3). Under the new lines, `visibleIds` is [0, 1, 2, 3], so row 3 maps to id 3 and the call is again onItemSelected(3), which is MENU_TERM_OF_SERVER. Every case in the activity's switch receives exactly the value it receives now, so existing callers see no difference.

The second example hides MENU_FIVE_STAR. `items` then holds the feedback, privacy and terms entries, and `visibleIds` is [0, 2, 3]. A tap on row 1, the privacy row, now reports 2, which is MENU_PRIVACY_POLICY. With a position-based report it would have been 1, the wrong page. A tap on row 2 reports 3. The width is recomputed from three rows instead of four.

There are a few edge cases. If a caller hides all four entries, `items` is empty, getMaxItemWidth returns 0 as its comment already says, and the menu collapses to the 60 dp padding with no rows. That is odd but harmless, and it is the caller's choice. onItemClick also checks `position` against the size of `visibleIds` before indexing. A click should never arrive out of range, but a stale click delivered during an adapter swap must not throw. Back-key and touch dismissal are untouched, so onDismiss behaves as before. Showing an entry again puts it back in its original slot, because the rebuild always walks `allItems` in MENU_ order rather than appending.

Several comments become wrong and need mending. The class header says item positions follow the add order and match the MENU_ constants. That is now true only while nothing is hidden, so I will rewrite it to say choices are reported by MENU_ id and that width follows the shown rows. The comment on the constants becomes a statement that they are ids equal to the entry's index in the add order. The comment on `items` changes to describe it as the shown subset. The listener's onItemSelected parameter is renamed to menuId and documented. A parameter rename is source compatible for implementers, and the activity already names it itemid.

A test should pin down three things. First, with the default state, clicks on rows 0 to 3 report 0 to 3, which guards the existing behaviour. Second, after hiding MENU_FIVE_STAR, the adapter count is 3 and clicks on rows 0, 1 and 2 report 0, 2 and 3. Third, re-showing the entry restores the original order and count, and the setter ignores an out-of-range id such as 4 or -1 without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed four-entry menu in a ListView and reports choices and dismissals to one
- * PopupMenuListener. Item positions follow the order in which initMenu adds the entries, which
- * matches the MENU_ constants 0 to 3. The view sets its own width to the widest row plus 60 dp. It
+ * PopupMenuListener. Each entry has a MENU_ id, 0 to 3, given by the order in which initMenu adds
+ * it. Entries can be hidden and shown again; choices are always reported by MENU_ id rather than
+ * by list position, so hiding one entry does not shift the ids of the others. The view sets its own
+ * width to the widest shown row plus 60 dp. It
  * treats the back key, and up or outside touches that reach it, as a request to dismiss, and
  * leaves the closing itself to the listener.
  */
@@ -32,20 +34,35 @@
     private ListView listView;
     private PopupMenuAdapter adapter;
     /**
-     * Filled once in initMenu; the adapter is built over this list.
+     * Every entry, filled once in initMenu in MENU_ order; index i holds the entry for id i.
+     */
+    private final List<MenuItemModel> allItems = new ArrayList<>();
+    /**
+     * Whether each entry of allItems is shown, indexed by MENU_ id.
+     */
+    private final boolean[] itemVisible = new boolean[MENU_COUNT];
+    /**
+     * The entries currently shown, rebuilt whenever visibility changes; the adapter is built over
+     * this list.
      */
     private List<MenuItemModel> items = new ArrayList<>();
+    /**
+     * MENU_ id of each shown entry, parallel to items.
+     */
+    private final List<Integer> visibleIds = new ArrayList<>();
     private PopupMenuListener listener;
 
     /**
-     * Positions passed to onItemSelected. They stay correct only while the add order in initMenu
-     * is kept.
+     * Ids passed to onItemSelected. Each id is also the entry's index in the add order in
+     * initMenu, so that order must be kept.
      */
     public static final int MENU_FEEDBACK = 0;
 
     public static final int MENU_FIVE_STAR = 1;
     public static final int MENU_PRIVACY_POLICY = 2;
     public static final int MENU_TERM_OF_SERVER = 3;
+
+    private static final int MENU_COUNT = 4;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -58,22 +75,29 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.window_popup_menu, this);
         listView = inflate.findViewById(R.id.list);
 
-        items.add(createMenuItem(R.drawable.icon_feedback, R.string.feedback, false));
-        items.add(createMenuItem(R.drawable.icon_five_star, R.string.five_star_praise, false));
-        items.add(createMenuItem(R.drawable.icon_privacy, R.string.privacy_policy, false));
-        items.add(createMenuItem(R.drawable.icon_term_server, R.string.term_of_server, false));
-
-        adapter = new PopupMenuAdapter(items);
-        listView.setAdapter(adapter);
+        allItems.add(createMenuItem(R.drawable.icon_feedback, R.string.feedback, false));
+        allItems.add(createMenuItem(R.drawable.icon_five_star, R.string.five_star_praise, false));
+        allItems.add(createMenuItem(R.drawable.icon_privacy, R.string.privacy_policy, false));
+        allItems.add(createMenuItem(R.drawable.icon_term_server, R.string.term_of_server, false));
+        for (int i = 0; i < MENU_COUNT; i++) {
+            itemVisible[i] = true;
+        }
+
+        rebuildItems();
         listView.setOnItemClickListener(this);
         this.setOnKeyListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Logger.debug(TAG, "onItemClick position=" + position);
+        if (position < 0 || position >= visibleIds.size()) {
+            Logger.debug(TAG, "onItemClick ignored position=" + position);
+            return;
+        }
+        int menuId = visibleIds.get(position);
+        Logger.debug(TAG, "onItemClick position=" + position + " menuId=" + menuId);
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(menuId);
         }
     }
 
@@ -113,6 +137,48 @@
 
     public void setListener(PopupMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry with the given MENU_ id. Hidden entries are left out of the list
+     * and out of the width measurement; the shown ones keep reporting their own id to
+     * onItemSelected. Ids outside MENU_FEEDBACK to MENU_TERM_OF_SERVER are ignored.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        if (menuId < 0 || menuId >= MENU_COUNT) {
+            Logger.debug(TAG, "setItemVisible ignored menuId=" + menuId);
+            return;
+        }
+        if (itemVisible[menuId] == visible) {
+            return;
+        }
+        itemVisible[menuId] = visible;
+        rebuildItems();
+        // The width depends on the shown rows, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the entry with the given MENU_ id is shown; false for unknown ids.
+     */
+    public boolean isItemVisible(int menuId) {
+        return menuId >= 0 && menuId < MENU_COUNT && itemVisible[menuId];
+    }
+
+    /**
+     * Refills items and visibleIds from allItems in MENU_ order and sets a new adapter over them.
+     */
+    private void rebuildItems() {
+        items = new ArrayList<>();
+        visibleIds.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (itemVisible[i]) {
+                items.add(allItems.get(i));
+                visibleIds.add(i);
+            }
+        }
+        adapter = new PopupMenuAdapter(items);
+        listView.setAdapter(adapter);
     }
 
     private MenuItemModel createMenuItem(int drawableId, int titleId, boolean isVip) {
@@ -149,7 +215,11 @@
     }
 
     public interface PopupMenuListener {
-        void onItemSelected(int position);
+        /**
+         * Called with the MENU_ id of the chosen entry. While every entry is shown this equals the
+         * row position; once entries are hidden the two can differ.
+         */
+        void onItemSelected(int menuId);
 
         void onDismiss();
     }
